The client tests mostly check what the client hands back to itself, so they say little about what actually reaches the cache. Only one test opens a raw proxy to the servant, and its setup sits inline where no other test can reuse it. So addCache, setCacheOnlyMemory and replaceCache are never checked against the stored entry. Nothing shows that a value containing every byte survives intact. Nothing shows that keys sharing a prefix stay apart. The suite should pin these down, so that a change to key prefixing or value wrapping fails loudly.

The test class starts an in-memory DCacheServer on the configured port and drives TCacheClient against it. Almost every test writes through the client and reads back through it too, with getCache or getCacheOnlyMemory. That round trip only shows that the client agrees with itself. If the write path and the read path both changed the key in the same wrong way, every one of those tests would still pass.

One test does look beneath the client. startReadsSettingsAndStoresUnderThePrefixedKey builds a Communicator, makes a DbAccessObjPrxHelper from the formal-config proxy setting and calls getStringBS with "1234a|start". It decodes the bytes as a GameDbStruct and checks both DcacheKey and DcacheValue. That check is the only evidence in the suite of what is stored. It covers only setCache. The proxy and the decoding sit inline in that one method, so no other test can use them without copying them.

I want that raw view to be shared. I will move the proxy into a static field built in start(), next to the client, and add a small helper that takes the client-side key. The helper asks the proxy for "1234" plus that key and asserts that getStringBS returns 0. It decodes the GameDbStruct, asserts that DcacheKey equals the prefixed key, and returns DcacheValue. The start test then reduces to the init-log check, the setCache call and one comparison against the helper. Every assertion it made before is still made, now inside the helper, so nothing gets looser. For "a|start" the helper looks up "1234a|start", checks that the stored key is "1234a|start" and hands back the bytes of "v", just as the inline code did.

I could have left the start test alone and copied its inline block into each new place. That would repeat five or six lines per use and spread the prefix literal "1234" across the file. A change to how the prefix is written would then mean editing many places instead of one. Building the proxy once in start() also mirrors how the client itself is fetched there. The proxy goes after the client so that the comment about attaching appenders first stays true.

With the helper in place, the write paths that lacked a raw check can get one. In the add test, after the first addCache, the stored value should be "one". After the rejected second addCache it should still be "one". That check matters because today only getCache shows that the rejected value did not land. After setCacheOnlyMemory the stored value should be "two". In the replace test, after the successful replaceCache, the stored value should be "two". Each of these asserts through the helper that the key carries the 1234 prefix and that the value is wrapped in a GameDbStruct.

One assumption needs care. It is that setCacheOnlyMemory writes an entry that getStringBS can read. The existing test already reads "two" back through getCache after setCacheOnlyMemory. getCache probably unwraps a GameDbStruct on every read, so the value was most likely stored wrapped. In this in-memory server the memory-only distinction probably does not split storage in two. I am fairly confident of this, but it is the assertion most likely to expose a difference if the server treats memory-only writes apart.

The first of the new tests covers overwriting. No test today calls setCache twice on the same key and checks that the second value wins. The replace and del tests call setCache only on a key that is absent or was just removed. The new test writes "one" and then "two" to "a|overwrite", with both calls expected to return 0. Then it checks "two" both through getCache and through the raw helper.

The second new test covers binary safety. Every value in the suite so far is short ASCII, or the three bytes 1, 2 and 3. A value is wrapped in a Jce structure and goes over the wire, so a byte array with all 256 values is worth checking, especially 0 and the bytes above 127 that would go negative as Java bytes. The test fills a 256-byte array with (byte) i for i from 0 to 255. It writes the array to "a|bytes" and asserts it comes back byte for byte, both through the client and raw. Under the current wrapping I expect it to pass. If someone ever routed values through a String conversion, bytes 128 to 255 would break and this test would catch it.

The third new test covers key separation. The client prepends 1234 and leaves the rest of the key as it is, so keys that share a prefix should stay apart. The test writes "short" to "a|iso", "long" to "a|iso2" and "other" to "b|iso". It reads each back. Then it deletes "a|iso" with delCache, expecting 0, and confirms that getCache on "a|iso" now gives 1 while the other two keep their values. A server or client that matched keys by prefix, or cut off part of the key, would fail here. The same goes for one that dropped the part before the bar.

Every new test keeps to the class rule of one key per test. I am using a|overwrite, a|bytes, a|iso, a|iso2 and b|iso. None of these appears elsewhere, so test order still does not matter. The shared server lives for the whole class, and each of these keys starts absent or is written before it is read.

I am deliberately not testing bad keys on add, replace, del or erase. setCache reports eSysError for such a key while getCache throws, so the style differs between operations. I have nothing in this file that tells me which style the other operations follow, and guessing would make the test encode a behaviour nobody has settled. I am also leaving out a raw read after a delete, because the file shows no return code for getStringBS on an absent key.

The class comment gains a sentence saying that a raw proxy to the same servant reads entries as stored, under the 1234 prefix and wrapped in a GameDbStruct. The comment in start() explains why the proxy bypasses the client. The start test's own comment shrinks to what it now shows, so none of the comments goes stale.

The helper declares TDCacheException so that it fits the test methods that call it, which already declare it. It calls only what the start test already calls in the same way: getStringBS, JceArrayHolder, GameDbStruct.readFrom and JceInputStream. No import changes are needed.

@@ -4,6 +4,8 @@
  * check what was logged. The server's entries live for the whole class, so each test works on its
  * own key (a|set, a|add and so on) to keep results apart whatever the test order. Success is 0,
  * getCache gives 1 for an absent key, and rejected or missing data comes back as DBOpResult codes.
+ * A raw proxy to the same servant reads entries as stored, under the 1234 prefix and wrapped in a
+ * GameDbStruct, so tests can check what the client actually wrote and not only what it reads back.
  */
 package com.qq.cp.cache;
 
@@ -34,6 +36,7 @@
 	private static final StringWriter log = new StringWriter();
 	private static DCacheServer server;
 	private static TCacheClient cache;
+	private static DbAccessObjPrxHelper prx;
 
 	@BeforeClass
 	public static void start() throws IOException {
@@ -46,6 +49,10 @@
 		// Fetched after the appenders are attached, so the init message the first test looks for
 		// can reach log.
 		cache = TCacheClient.getInstance();
+		// A raw proxy to the configured servant reads entries directly, bypassing the client's
+		// prefixing and wrapping, so tests can see exactly what was stored.
+		prx = new Communicator().stringToProxy(ConfUtils.get("formal-config", "proxy"),
+				DbAccessObjPrxHelper.class);
 	}
 
 	@AfterClass
@@ -61,20 +68,24 @@
 		return holder.value;
 	}
 
+	// Reads the raw entry the client wrote for key, which lives under 1234 followed by key, decodes
+	// it as the GameDbStruct the client wraps values in, checks the stored key and gives the value.
+	private static byte[] stored(String key) throws TDCacheException {
+		JceArrayHolder raw = new JceArrayHolder();
+		assertEquals(0, prx.getStringBS(("1234" + key).getBytes(), raw));
+		GameDbStruct stored = new GameDbStruct();
+		stored.readFrom(new JceInputStream(raw.value));
+		assertEquals("1234" + key, stored.DcacheKey);
+		return stored.DcacheValue;
+	}
+
 	@Test
 	public void startReadsSettingsAndStoresUnderThePrefixedKey() throws TDCacheException {
 		assertTrue(log.toString().contains("normalLog Init TCacheClient ok"));
 		assertEquals(0, cache.setCache("a|start", "v".getBytes()));
-		// A raw proxy to the configured servant reads the entry directly, showing that the client
-		// stores the key with a 1234 prefix and the value wrapped in an encoded GameDbStruct.
-		DbAccessObjPrxHelper prx = new Communicator().stringToProxy(ConfUtils.get("formal-config", "proxy"),
-				DbAccessObjPrxHelper.class);
-		JceArrayHolder raw = new JceArrayHolder();
-		assertEquals(0, prx.getStringBS("1234a|start".getBytes(), raw));
-		GameDbStruct stored = new GameDbStruct();
-		stored.readFrom(new JceInputStream(raw.value));
-		assertEquals("1234a|start", stored.DcacheKey);
-		assertArrayEquals("v".getBytes(), stored.DcacheValue);
+		// The raw entry shows that the client stores the key with a 1234 prefix and the value
+		// wrapped in an encoded GameDbStruct.
+		assertArrayEquals("v".getBytes(), stored("a|start"));
 	}
 
 	@Test
@@ -107,12 +118,15 @@
 	public void addCacheAndSetCacheOnlyMemoryWrite() throws TDCacheException {
 		assertEquals(0, cache.addCache("a|add", "one".getBytes()));
 		assertArrayEquals("one".getBytes(), get("a|add"));
+		assertArrayEquals("one".getBytes(), stored("a|add"));
 		// addCache fails on a present key with eCommandInvalid and leaves the first value in
-		// place.
+		// place, both as the client reads it and as it is stored.
 		assertEquals(DBOpResult.eCommandInvalid, cache.addCache("a|add", "other".getBytes()));
 		assertArrayEquals("one".getBytes(), get("a|add"));
+		assertArrayEquals("one".getBytes(), stored("a|add"));
 		assertEquals(0, cache.setCacheOnlyMemory("a|add", "two".getBytes()));
 		assertArrayEquals("two".getBytes(), get("a|add"));
+		assertArrayEquals("two".getBytes(), stored("a|add"));
 	}
 
 	@Test
@@ -124,6 +138,7 @@
 		cache.setCache("a|replace", "one".getBytes());
 		assertEquals(0, cache.replaceCache("a|replace", "two".getBytes()));
 		assertArrayEquals("two".getBytes(), get("a|replace"));
+		assertArrayEquals("two".getBytes(), stored("a|replace"));
 	}
 
 	@Test
@@ -144,4 +159,42 @@
 		assertEquals(1, cache.getCache("a|erase", new DcacheValueHolder()));
 		assertEquals(DBOpResult.eNoData, cache.eraseCache("a|erase"));
 	}
+
+	@Test
+	public void setCacheOverwritesAPresentKey() throws TDCacheException {
+		assertEquals(0, cache.setCache("a|overwrite", "one".getBytes()));
+		assertEquals(0, cache.setCache("a|overwrite", "two".getBytes()));
+		assertArrayEquals("two".getBytes(), get("a|overwrite"));
+		assertArrayEquals("two".getBytes(), stored("a|overwrite"));
+	}
+
+	@Test
+	public void everyByteValueRoundTrips() throws TDCacheException {
+		// Zero and the bytes above 127 would be the first to break if a value ever passed through
+		// a text conversion on its way in or out.
+		byte[] value = new byte[256];
+		for (int i = 0; i < value.length; i++) {
+			value[i] = (byte) i;
+		}
+		assertEquals(0, cache.setCache("a|bytes", value));
+		assertArrayEquals(value, get("a|bytes"));
+		assertArrayEquals(value, stored("a|bytes"));
+	}
+
+	@Test
+	public void keysThatShareAPrefixStayApart() throws TDCacheException {
+		assertEquals(0, cache.setCache("a|iso", "short".getBytes()));
+		assertEquals(0, cache.setCache("a|iso2", "long".getBytes()));
+		assertEquals(0, cache.setCache("b|iso", "other".getBytes()));
+		assertArrayEquals("short".getBytes(), get("a|iso"));
+		assertArrayEquals("long".getBytes(), get("a|iso2"));
+		assertArrayEquals("other".getBytes(), get("b|iso"));
+		// Removing one key leaves the keys that start the same way or end the same way untouched.
+		assertEquals(0, cache.delCache("a|iso"));
+		assertEquals(1, cache.getCache("a|iso", new DcacheValueHolder()));
+		assertArrayEquals("long".getBytes(), get("a|iso2"));
+		assertArrayEquals("other".getBytes(), get("b|iso"));
+		assertArrayEquals("long".getBytes(), stored("a|iso2"));
+		assertArrayEquals("other".getBytes(), stored("b|iso"));
+	}
 }
